When the circular dependency check on virtual variables finds a loop, the sequence it returns can contain variables that are not in the loop. If the variable being saved merely depends on others that already reference each other, it is listed as part of their loop, although the method promises only the variables that form it. Whoever reads the result is pointed at the wrong variable. The result should hold just the members of the loop, in the same order as today. Which configurations count as circular must not change, nor must the null result when there is no loop.

getCircularLoopIfAny pushes the variable being saved onto a LinkedList used as a stack, then walks down from each of its selected references. The recursive step pushes every virtual variable it enters, pops it once all its children are explored, and answers true as soon as it meets an id that is already on the stack. At that moment the stack is the whole path from the root to the variable that closes the loop, and this whole path is what gets returned.

A path that ends in a loop is not the same thing as the loop. The two coincide only when the repeated id is the root. If the repeated id sits higher in the stack, everything beneath it is just the route by which the search arrived there. The Javadoc promises the variables that form the loop, so the present result contradicts it in that case.

Take A being saved with a reference to B, where B references C and C references B, all of them virtual. The stack grows to [C, B, A], then B is met again and the search stops. Today the result is [C, B, A], although nothing in the loop depends on A. With the new lines the repeated id is B, so A is taken off the bottom and the result is [C, B]. A shorter case is B referencing itself: saving A with a reference to B gives [B, A] today and [B] afterwards.

The ordinary case must come out as before. If A references B and B references A, the repeated id is A, which is already the last element, so nothing is trimmed and the result is still [B, A]. A virtual variable that selects itself still gives [A]. In both, the root really belongs to the loop.

The cause is that the recursion knows which id was repeated but reports only a boolean, so the information is lost on the way up. I want it to travel back to the entry point. The search therefore moves into a private method, findClosingGlobalId, which returns the repeated id, or null when there is no loop. getCircularLoopIfAny then hands that id to a small helper, keepOnlyLoop, which removes elements from the end of the list until the last one is the repeated id.

I could instead trim the stack right where the repetition is detected, which would be shorter. But circularLoopRecursiveAnalysis is public and takes the hierarchy from its caller, and on a true return it leaves the full path in it. Trimming there would quietly remove elements that the caller put in the list itself. I prefer to keep that method with the same signature, the same boolean and the same full path, delegating to the private search, and to state in its Javadoc what the hierarchy holds afterwards. Only the method that promises the loop changes its result.

The trimming has to be sure to stop. The id returned by the search is one for which hierarchy.contains was just true, and nothing is popped between that moment and the return, so the element is certainly in the list. It also occurs only once, because an id is pushed in the recursion only after the contains check fails. Removing from the end therefore ends exactly at the start of the loop. Using null as the answer for no loop assumes that a null id is never a virtual variable, which is probably a safe assumption about the service.

Detection itself stays as it is. Variables that are not virtual remain leaves, references are visited in the same order, and the first loop found is the one reported. A variable reached through two separate branches is still no loop, since its id has been popped before the second branch begins. A loop that was already there, and that does not include the variable being saved, is still reported; it is just described correctly.

Both popup controllers for selecting variables keep the result as a Collection of String, so the type they use stays the same and so does the null result. They probably build a message for the user from it, and that message would now leave out variables that only lead to the loop. That is the one difference a caller can notice, and it is the one wanted.

A test should pin the exact contents and order for A to B to C to B, giving [C, B], and for a self-referencing B reached from A, giving [B]. It should also cover the loop through the root, giving [B, A], and a diamond without a loop, giving null. One more case should call circularLoopRecursiveAnalysis directly on the first example and check that the hierarchy still holds [C, B, A]. The service comes from WebLoggerRegistry, so the tests of the entry point need a stub registered there; how best to do that still has to be checked.

@@ -58,16 +58,20 @@
 	 * Controlla la presenza di eventuali anelli e ritorna la componente dell'anello, in caso l'abbia trovata.
 	 * @param globalId Il global id della variabile utilizzata come padre diretto.
 	 * @param referencedGlobalIds La lista dei suoi figli
-	 * @return La sequenza delle variabili che formano l'anello, oppure null se non c'è alcun anello.
+	 * @return La sequenza delle sole variabili che formano l'anello, a partire dalla più profonda, oppure null
+	 * se non c'è alcun anello. Le variabili che portano all'anello senza farne parte non sono incluse.
 	 */
 	public static Collection<String> getCircularLoopIfAny(String globalId, Collection<String> referencedGlobalIds) {
 		// Used as a stack with the root at the bottom. If A references B and B references A, the
-		// result is [B, A]. The repeated id is not added a second time.
+		// result is [B, A]. The repeated id is not added a second time. If A references B, and B
+		// and C reference each other, the result is [C, B]: A leads to the loop but is not in it.
 		LinkedList<String> hierarchy = new LinkedList<String>();
 		hierarchy.push(globalId);
 		XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
 		for (String referencedGlobalId : referencedGlobalIds) {
-			if (circularLoopRecursiveAnalysis(referencedGlobalId, hierarchy, xvvarService)) {
+			String closingGlobalId = findClosingGlobalId(referencedGlobalId, hierarchy, xvvarService);
+			if (closingGlobalId != null) {
+				keepOnlyLoop(closingGlobalId, hierarchy);
 				return hierarchy;
 			}
 		}
@@ -78,29 +82,55 @@
 	/**
 	 * Ricerca ricorsivamente un anello tra le dipendenze della variabile passata come parametro.
 	 * @param globalId Il global id dell'elemento corrente.
-	 * @param hierarchy La gerarchia di dipendenza delle variabili.
+	 * @param hierarchy La gerarchia di dipendenza delle variabili. Se viene trovato un anello contiene l'intero
+	 * percorso, comprese le variabili che portano all'anello senza farne parte.
 	 * @param xvvarService Il servizio delle variabili virtuali.
 	 * @return true se trova un anello, false altrimenti.
 	 */
 	public static boolean circularLoopRecursiveAnalysis(String globalId, LinkedList<String> hierarchy, XvvarService xvvarService) {
+		return findClosingGlobalId(globalId, hierarchy, xvvarService) != null;
+	}
+	
+	/**
+	 * Ricerca ricorsivamente un anello e ritorna la variabile che lo chiude, cioè la prima incontrata
+	 * due volte lungo lo stesso percorso.
+	 * @param globalId Il global id dell'elemento corrente.
+	 * @param hierarchy Il percorso corrente, con la radice in fondo.
+	 * @param xvvarService Il servizio delle variabili virtuali.
+	 * @return Il global id della variabile che chiude l'anello, oppure null se non c'è alcun anello.
+	 */
+	private static String findClosingGlobalId(String globalId, LinkedList<String> hierarchy, XvvarService xvvarService) {
 		// Non-virtual variables are leaves and can never close a loop.
 		if (xvvarService.isVirtualVar(globalId)) {
 			// The hierarchy holds only the current path. A variable reached by two separate
 			// branches is therefore not reported as a loop.
 			if (hierarchy.contains(globalId)) {
-				return true;
+				return globalId;
 			}
 			hierarchy.push(globalId);
 			for (String referencedGlobalId : xvvarService.getReferencedGlobalIds(globalId)) {
-				if (circularLoopRecursiveAnalysis(referencedGlobalId, hierarchy, xvvarService)) {
-					return true;
+				String closingGlobalId = findClosingGlobalId(referencedGlobalId, hierarchy, xvvarService);
+				if (closingGlobalId != null) {
+					return closingGlobalId;
 				}
 			}
-			// Popped only after all children are explored. On a true return nothing is popped, so
-			// the caller gets the looping path.
+			// Popped only after all children are explored. When a loop is found nothing is popped,
+			// so the caller gets the whole path from the root to the end of the loop.
 			hierarchy.pop();
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Toglie dal percorso le variabili che portano all'anello senza farne parte.
+	 * @param closingGlobalId Il global id della variabile che chiude l'anello, presente nel percorso.
+	 * @param hierarchy Il percorso da ridurre, con la radice in fondo.
+	 */
+	private static void keepOnlyLoop(String closingGlobalId, LinkedList<String> hierarchy) {
+		// The root is at the bottom, so whatever precedes the loop is at the end of the list.
+		while (!closingGlobalId.equals(hierarchy.getLast())) {
+			hierarchy.removeLast();
+		}
 	}
 
 }
